Only candy foods tell the player how much hunger they restore. The stews, soups and hot chocolate show their effect or a generic line, but nothing about food value, even though they restore different amounts. Every cauldron food that restores hunger should state it in its lore, using the same wording candy already uses. The lore and the food component should agree because they come from one source.

Today the hunger value of a cauldron food lives only in one nested ternary inside create. It is 12 for candy, 8 for hot chocolate, 0 for warm milk, 10 for rabbit stew and 6 for everything else, and that number feeds FoodProperties. The lore is built separately by description. Its candy branch hardcodes "Restores 6 hunger icons." while every other branch says nothing about food value. A player holding a rabbit stew and a mushroom stew cannot tell that one restores noticeably more. The candy sentence is also a literal that would silently go stale if the candy nutrition ever changed.

I want one source for the number. I'll pull the ternary out of create into a small package-level nutrition(id) method. create stores its result in a local of the same name, which Java allows, and uses it for both nutrition and saturation. description then ends its text with the hunger sentence, computed as nutrition(id) / 2 icons, whenever the value is positive. I considered adding a second lore component instead of extending the one string. However, create builds the lore as a single gray line from description, and the candy text already puts the effect and the hunger sentence in that one line, so keeping one line matches the existing look. Restructuring description to assign a text variable in each branch and append at the end keeps the hunger logic in a single place rather than repeating it in four returns.

Examples with the new lines. "candy:APPLE" still reads "Speed I for 10s. Restores 6 hunger icons.", exactly as before, because 12 / 2 is 6. "rabbit_stew" goes from "Freshly cooked in a cauldron." to "Freshly cooked in a cauldron. Restores 5 hunger icons." "golden_flavor" goes from "Regeneration I for 8s." to "Regeneration I for 8s. Restores 3 hunger icons." "hot_chocolate" gains " Restores 4 hunger icons." "warm_milk" has nutrition 0, so its text stays "Clears effects and blocks new effects for 6s.".

Every current value is even, so integer division by two never drops a half icon. I'll record that in the method's comment so a future odd value gets noticed. Suspicious stews fall into the default 6 and now read "Freshly cooked in a cauldron. Restores 3 hunger icons." The FOOD component values do not change for any id, and saturation still uses 14.4 for candy and nutrition times 1.2 otherwise. Callers that compare freshly created stacks, such as the beetroot soup check, keep matching because both sides come from create. Existing items already in inventories keep their old lore. That is harmless, because identification goes through the persistent id and not the lore.

A test should pin down the lore text for one food per branch: a candy id (unchanged text), warm milk (no hunger sentence), an EFFECTS entry and a plain stew. It should also check that the FOOD component's nutrition equals nutrition(id) for those ids.

@@ -141,10 +141,9 @@
             meta.lore(List.of(Component.text(description(id), NamedTextColor.GRAY)));
         });
 
-        // Hunger points are 12 for candy, 8 for hot chocolate, 0 for warm milk, 10 for rabbit stew
-        // and 6 otherwise. Saturation is nutrition times 1.2, so 6 gives 7.2, except candy, which
-        // is fixed at 14.4. canAlwaysEat allows eating at full hunger.
-        int nutrition = candy ? 12 : id.equals("hot_chocolate") ? 8 : id.equals("warm_milk") ? 0 : id.equals("rabbit_stew") ? 10 : 6;
+        // Saturation is nutrition times 1.2, so 6 gives 7.2, except candy, which is fixed at 14.4.
+        // canAlwaysEat allows eating at full hunger.
+        int nutrition = nutrition(id);
         food.setData(DataComponentTypes.FOOD, FoodProperties.food()
                 .nutrition(nutrition)
                 .saturation(candy ? 14.4F : nutrition * 1.2F)
@@ -188,21 +187,33 @@
     }
 
     static String description(String id) {
+        String text;
         if (prepaid(id)) {
             // The 6 or 8 seconds shown here match the 6000 or 8000 ms immunity that
             // MealsListener.apply writes.
-            return "Clears effects and blocks new effects for " + (id.equals("warm_milk") ? 6 : 8) + "s.";
-        }
-        if (candy(id)) {
-            return "Speed I for " + candySeconds(id) + "s. Restores 6 hunger icons.";
-        }
-        if (EFFECTS.containsKey(id)) {
+            text = "Clears effects and blocks new effects for " + (id.equals("warm_milk") ? 6 : 8) + "s.";
+        } else if (candy(id)) {
+            text = "Speed I for " + candySeconds(id) + "s.";
+        } else if (EFFECTS.containsKey(id)) {
             Effect effect = EFFECTS.get(id);
             // The effect type's key path, such as "night_vision", is title-cased to "Night
             // Vision".
-            return title(effect.type().getKey().getKey()) + " I for " + effect.seconds() + "s.";
-        }
-        return "Freshly cooked in a cauldron.";
+            text = title(effect.type().getKey().getKey()) + " I for " + effect.seconds() + "s.";
+        } else {
+            text = "Freshly cooked in a cauldron.";
+        }
+        // Foods that restore hunger state it in icons, two hunger points each; warm milk restores
+        // none and keeps its text unchanged.
+        int nutrition = nutrition(id);
+        return nutrition > 0 ? text + " Restores " + nutrition / 2 + " hunger icons." : text;
+    }
+
+    /**
+     * Hunger points are 12 for candy, 8 for hot chocolate, 0 for warm milk, 10 for rabbit stew and
+     * 6 otherwise. Every value is even, so description can state it as whole hunger icons.
+     */
+    static int nutrition(String id) {
+        return candy(id) ? 12 : id.equals("hot_chocolate") ? 8 : id.equals("warm_milk") ? 0 : id.equals("rabbit_stew") ? 10 : 6;
     }
 
     /**
